The Smart adapter only recognises a missing numeric id when it is exactly -1. A site or format id of 0 or any other negative number passes validation, and so does a page id made only of spaces. The adapter also hands an unusable site id to the shared SDK configuration. Such parameters should be refused like missing ones: the check reports them with the same message, and an unusable site id never reaches the SDK. Stray spaces around an otherwise good page id should not matter. Valid ids must keep working as they do now.

The adapter reads its three ids from the parameters in field initializers, configures the SDK with siteId in the constructor, and relies on hasInvalidIds to refuse unusable values. That check compares formatId and siteId with -1 and nothing else, so it catches one specific marker for a missing id, not the wider set of numbers that cannot identify anything. For pageId it asks for a non-null, non-empty string, and a string of spaces satisfies both.

The isConfigured() condition does not make up for this. It asks the shared SASConfiguration instance whether it is configured, not whether this adapter's own site id was accepted. If another adapter has already configured the SDK with a good id, the answer is probably true even when this adapter holds 0. The constructor also swallows ConfigurationException, so nothing at that point tells the create methods that the id was bad.

Take siteId 0, formatId 77 and pageId "1205" with the SDK already configured. Today 0 != -1 holds, the other conditions hold too, and hasInvalidIds returns false, meaning the ids are considered fine. With the rule that an id must be greater than zero, the siteId condition fails, the existing "Verify your Smart Ids" message is logged and the method returns true. A formatId of -5 follows the same path: accepted now, refused afterwards. An id of -1 is refused in both cases, and an id of 1 is accepted in both.

For the page id I trim the value once, where the field is initialised. A parameter of three spaces stays three spaces today and passes !pageId.isEmpty(); trimmed it becomes an empty string, which the existing condition already rejects. A parameter of " 1205 " is kept with its padding today and becomes "1205". I could test for blankness inside hasInvalidIds instead, but the padded value would then still be the one held in the field, so validation and use would disagree about what the id is. Spaces inside the value are left alone, and null stays null, so the null condition keeps its meaning.

The constructor needs the same rule, because it runs before any validation. At present it calls configure(context, siteId) whatever siteId is, including -1. The SDK probably rejects such a value with the exception that is caught there, but the configuration is shared, and I don't want an adapter that can never load anything to touch it at all. Skipping the call loses nothing for that adapter: hasInvalidIds returns true for the same siteId regardless of the SDK state. The try and the catch stay as they are for ids that do get through.

I put the numeric rule in one small private method used by both the constructor and hasInvalidIds. Writing siteId > 0 in each place is shorter, but the two decisions have to agree: if they drift apart, an adapter could skip configuration and still pass validation on somebody else's configured SDK. Taking a long lets the int site id and the long format id share it. I considered throwing from the constructor for bad ids, but the class deliberately keeps configuration failures out of the constructor, and an exception would surprise code that simply builds an adapter.

The comments have to move with the behaviour. The one on siteId says only -1 counts as missing, the one on pageId mentions only null and empty, and the example in hasInvalidIds uses -1, where 0 illustrates the new boundary better. No public name or signature changes, and the log text remains the same.

Tests should pin hasInvalidIds for 0, a negative other than -1, and 1, for the site id and the format id separately, with the SDK already configured so that isConfigured() cannot hide the result. A blank page id should be refused and a padded one stored trimmed. The existing adapter tests build adapters from a map of ids and expect createBanner to return true; those ids are probably positive, which is worth confirming.

@@ -55,17 +55,18 @@
 
     /**
      * Field initializers run after the superclass constructor returns, so mParameters is read here
-     * before the constructor body configures the SDK with siteId; hasInvalidIds treats -1 as a
-     * missing id.
+     * before the constructor body configures the SDK with siteId; hasInvalidIds treats zero and
+     * every negative value, including the -1 of a missing id, as invalid.
      */
     public int siteId = MNGUtils.stringToInt(mParameters.get("siteId"));
 
     public long formatId = MNGUtils.stringToLong(mParameters.get("formatId"));
 
     /**
-     * Kept as a string; a null or empty value makes hasInvalidIds return true.
-     */
-    public String pageId = mParameters.get("pageId");
+     * Kept as a string without surrounding whitespace; a null, empty or blank value makes
+     * hasInvalidIds return true.
+     */
+    public String pageId = trimPageId(mParameters.get("pageId"));
 
     /**
      * Cleared by releaseMemory together with the native manager.
@@ -77,11 +78,15 @@
 
         // A configuration failure is not raised from the constructor. Each create method instead
         // checks isConfigured() through hasInvalidIds() before loading.
-        try {
-            SASConfiguration
-                    .getSharedInstance()
-                    .configure(context, siteId);
-        } catch (SCSConfiguration.ConfigurationException e) {
+        // An unusable site id is kept away from the shared configuration; hasInvalidIds() refuses
+        // it later whatever the state of the SDK.
+        if (isUsableId(siteId)) {
+            try {
+                SASConfiguration
+                        .getSharedInstance()
+                        .configure(context, siteId);
+            } catch (SCSConfiguration.ConfigurationException e) {
+            }
         }
     }
 
@@ -288,13 +293,29 @@
         }
     }
 
-    // Returns true when the SDK is not configured or one of the Smart ids is missing.
+    /**
+     * Site and format ids are positive numbers, so 0 and -5 are as unusable as the -1 of a missing
+     * id. The constructor and hasInvalidIds share this rule so that they always agree.
+     */
+    private static boolean isUsableId(final long id) {
+        return id > 0;
+    }
+
+    /**
+     * Drops surrounding whitespace, so " 1205 " gives "1205" and a blank value gives an empty
+     * string. A missing page id stays null.
+     */
+    private static String trimPageId(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns true when the SDK is not configured or one of the Smart ids is missing or unusable.
     public final boolean hasInvalidIds() {
-        // All five conditions must hold for false. For example, siteId -1 with everything else set
+        // All five conditions must hold for false. For example, siteId 0 with everything else set
         // still logs the message and returns true.
         if (SASConfiguration
                 .getSharedInstance()
-                .isConfigured() && formatId != -1 && siteId != -1 && pageId != null && !pageId.isEmpty()) {
+                .isConfigured() && isUsableId(formatId) && isUsableId(siteId) && pageId != null && !pageId.isEmpty()) {
             return false;
         }
         AppUtils.log(0, TAG, "Verify your Smart Ids");
